The no-answer test only covers reading the user. Adding a device is a call that also registers something, yet nothing checks how it ends when the server cannot be reached, or whether the device already stored on the box survives it. Please cover that: the add should report a failure without a status, the stored device id and token should stay as they were, and the same device should sign in again once the server is reachable. The device limit test should also stop at the first failed add when that failure carries no status, instead of trying on.

The no-answer test points the transport at an address where nothing listens, calls Users.self, and expects a null result, code 0 and a message. That settles the failure for a read. It says nothing about Device.add, which asks the server to register something and belongs to the part of the program that keeps a device id and a token. If a lost connection there damaged the stored device, the next start would probably register a new one, and no check here would notice.

The limit test has a related blind spot. Its loop runs while added.code is 0, and the comment above it says it stops at the first failure. But code 0 is exactly what the no-answer test expects from a failure that has no HTTP status. So code alone cannot tell a successful add from a lost connection, and the comment only holds for failures that bring a status.

Take one input: the first add gets no answer, so onError passes code 0 and some message. Today the condition still reads 0 after that, the loop goes on to i = 1, and a later refusal with 400 lets the test pass as though nothing had happened. With the message looked at too, the loop ends after that first add and assertEquals(400, added.code) fails with 0 at once. For the normal input, where some add is refused with 400 and Device_limit, both conditions end the loop at the same turn. This relies on the message field being null until a failure sets it, which is probably so, since the no-answer test treats a non-null message as proof of a failure.

For the add without an answer I extend the existing no-answer test rather than write another one. The unreachable address, the try and the finally that undoes it are already there, and a second test would repeat all of that only to send one more call. The price is that a failure in the Users.self part hides the add part. I accept that, because both parts describe the same situation and the first failing assertion still names the field that is wrong.

Both tests now need the same Device.add call with the same loadDevice listener, so I move it into a small private method that takes the Got to fill. The serial is still built from System.nanoTime() on every call, so each add still presents a new device. Waiting stays with the caller: the loop resets done before each turn and then awaits, while the no-answer test awaits once on a fresh Got and needs no reset.

The id and the token have to be read before the address changes, right after newDevice(), so that they describe the healthy state. I compare them after the finally block, when the address is back. That way a comparison cannot be upset by the unreachable address itself, should reading the token ever need the server. That a failed add leaves the token alone is my expectation from the call's purpose, not something I can read from the test, so it is the assertion to watch when this first runs.

Equal values in storage are not quite enough, because they do not show that the device still works. So the test then calls Device.deviceCheck and waits for its callback. The stored id must still be the same, and the access token must now differ from the one read at the start. The different token matters: it shows that a new sign-in really took place after the failure, and that the restored address is in use again, while the unchanged id rules out a fresh registration.

No existing assertion is dropped or weakened. The limit test still demands 400, Device_limit and the device screen; it only gives up sooner when the connection is lost, so a flaky network can now fail it where a later turn might have hidden the problem. I think that is right, since it makes the comment about the first failure true. The description at the top speaks of a single loader ending in onError, so it has to mention the add and the later sign-in as well.

@@ -3,7 +3,8 @@
  * newDevice(), which registers a guest device and stores its token. The first checks that a second
  * deviceCheck keeps the stored device id but gets a new token. The second adds devices until the
  * server refuses one, then checks that DeviceActivity was started. The third points the transport
- * at an unreachable address and checks that the loader ends in onError.
+ * at an unreachable address and checks that reading the user and adding a device both end in
+ * onError, and that the stored device is kept and signs in again once the address is back.
  */
 package ag.a24h.api;
 
@@ -43,12 +44,10 @@
         Got<Device> added = new Got<>();
         // Stops at the first failure or after five adds. done is reset each turn so that await
         // waits for the new answer instead of returning at once on the last one.
-        for (int i = 0; i < 5 && added.code == 0; i++) {
+        // A failure without an HTTP status has code 0 too, so the message is looked at as well.
+        for (int i = 0; i < 5 && added.code == 0 && added.message == null; i++) {
             added.done = false;
-            Device.add("serial-" + System.nanoTime(), new Device.loadDevice() {
-                @Override public void onLoad(Device d) { added.ok(d); }
-                @Override public void onError(int c, Message m) { added.fail(c, m); }
-            });
+            addDevice(added);
             added.await();
         }
         assertEquals(400, added.code);
@@ -61,6 +60,8 @@
     @Test
     public void noAnswerEndsInOnError() {
         newDevice();
+        String id = GlobalVar.GlobalVars().getPrefStr("device_id_24h");
+        String token = Auth.getCurrentToken().access_token;
         // Port 1 on loopback gets no answer. The finally block undoes the address even when an
         // assertion fails.
         DataSource.getTransport().setApi("http://127.0.0.1:1/");
@@ -74,8 +75,31 @@
             // Code 0 with a message: a failure that carries no HTTP status.
             assertEquals(0, user.code);
             assertNotNull(user.message);
+            // Adding a device fails in the same way.
+            Got<Device> added = new Got<>();
+            addDevice(added);
+            assertNull(added.await());
+            assertEquals(0, added.code);
+            assertNotNull(added.message);
         } finally {
             DataSource.getTransport().setApi(null);
         }
+        // The failed add leaves the stored device and its token alone.
+        assertEquals(id, GlobalVar.GlobalVars().getPrefStr("device_id_24h"));
+        assertEquals(token, Auth.getCurrentToken().access_token);
+        // With the address back, the same device signs in again and gets a new token.
+        boolean[] done = {false};
+        Device.deviceCheck(() -> done[0] = true);
+        assertTrue(waitFor(() -> done[0]));
+        assertEquals(id, GlobalVar.GlobalVars().getPrefStr("device_id_24h"));
+        assertNotEquals(token, Auth.getCurrentToken().access_token);
+    }
+
+    /** Sends one add with a serial of its own; the answer ends up in added. */
+    private void addDevice(Got<Device> added) {
+        Device.add("serial-" + System.nanoTime(), new Device.loadDevice() {
+            @Override public void onLoad(Device d) { added.ok(d); }
+            @Override public void onError(int c, Message m) { added.fail(c, m); }
+        });
     }
 }
